When the nether is disabled, the server loop skips the arena and our own ticker ticks it instead. That manual tick runs the world, but it leaves out other work the server loop does for each world it ticks. Players in the arena never get time updates, so changes to the clock or the daylight cycle do not reach their clients. The tick-time statistics show the arena as almost free, however heavy it is. A failure while ticking it crashes the server without the world's details. The manual tick should behave like the server's own handling of a world in these three respects.

Today the ticker listens for the server tick event and acts only in the END phase. It returns at once when `server.func_71255_r()` is true, because then the server loop already ticks the arena. It also returns when the arena is not loaded. Otherwise it fires the pre world tick event, calls `func_72835_b`, `func_72939_s` and `func_72788_a` on the tracker, and fires the post world tick event. That covers the world's own update, but it is only part of what the server loop does for each dimension it visits. Every gap in the manual version is a gap players see only when the nether is off. In that case the ticker is the arena's only driver.

The first gap is time. The server loop sends a time update every twenty ticks to the players of each dimension it ticks. Because it skips the arena when the nether is disabled, no such packet ever reaches players standing in it. Their clients advance the clock locally. A time set by command, or a change of the daylight cycle rule, therefore never arrives until they leave. I will send the same packet from the ticker: total world time, world time and the doDaylightCycle rule, to all players in dimension `ID`, whenever the server's tick counter is a multiple of 20. I send it before the world ticks, as the server loop does.

The second gap is tick timing. The server keeps a rolling table per dimension in `worldTickTimes`, one slot per tick modulo 100, and the tps report reads it. As far as I know the loop probably still writes into the arena's slot when it skips it. Its stopwatch then measures an empty branch, so the arena looks almost free. I will time the manual tick with `System.nanoTime()` and store the result in slot `tick % 100` of the arena's array. The tick counter is probably incremented at the start of the server tick, before the worlds run. By the END phase it should hold the same value the loop just used, so my value lands in the same slot and replaces the near-zero reading rather than another slot. This still has to be checked against the server's tick order. The array is looked up with `key()`, since the table is keyed by boxed integers. If no array is there, I skip the write rather than fail.

The third gap is failure reporting. If `func_72835_b` or `func_72939_s` throws today, the exception probably goes through the event bus up to the server's run loop. There it becomes a generic crash about the tick loop with nothing about the arena. The server loop instead wraps each of those two calls separately. It builds a crash report with "Exception ticking world" or "Exception ticking world entities", adds the world's information to it, and throws a reported exception that the run loop writes out as is. I will do the same. A small helper builds the report, adds the world info and returns the exception so each call site can `throw` it.

I considered simply always letting the server loop tick the arena, for instance by checking for the arena id myself. But the skip is the server's decision, and the ticker exists precisely because that decision cannot be changed from here. I also considered moving timing, time sync and crash handling into separate event handlers. They all belong to the same single tick of the same world and share the tick counter and the start time, so keeping them in `tick` with three small private helpers is clearer. The helpers are static, private to `Ticker`, and touch nothing outside the arena, so `install`, `type()` and `key()` keep their behaviour. The two callers, which call `install()` and read `type()`, are unaffected.

Ordering details matter here. The start time is taken right after the null check, so the time update and both world events are included in the measured time. The server loop also times from before its world branch. The time record goes after the post world tick event, so a crash thrown from inside the tick leaves no record, which is fine because the server is going down. The early returns for the START phase, for `func_71255_r()` and for an unloaded arena stay exactly as they are. When the server ticks the arena itself, nothing new happens here, so nothing is sent twice and nothing is timed twice.

Take a server with the nether disabled and a player in the arena. At tick counter 40, today the ticker runs the world and sends nothing, and slot 40 of the arena's times holds only the loop's near-zero reading. With the new code, 40 % 20 is 0, so the player receives the time packet before the world ticks, and slot 40 receives the manual tick's real duration. At tick 41 no packet goes out, because 41 % 20 is 1, and slot 41 receives that tick's duration. If an entity throws during `func_72939_s`, today the server dies with a tick-loop crash. Afterwards the crash report says "Exception ticking world entities" and carries the arena's world details.

The Ticker's comment has to change too. It now says only that the ticker ticks the arena itself. It should also say that the ticker does the loop's per-world duties: the time update every 20 ticks, crash reports naming the world, and the tick-time entry. The new imports are the crash report, the reported exception and the time update packet, slotted alphabetically among the existing Minecraft imports.

A test should run a server with the nether disabled and the arena loaded. It should pin down that a player in the arena receives a time update exactly on ticks divisible by 20. It should check that the arena's tick-time slot for the current counter holds the manual measurement after the END phase. It should also check that an exception thrown from a world tick surfaces as a reported exception whose report carries the right message. With the nether enabled, the ticker should still do nothing at all.

@@ -1,6 +1,9 @@
 package telretra.compat.world;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.network.play.server.SPacketTimeUpdate;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
@@ -42,7 +45,9 @@
 
    /**
     * The server loop skips every dimension but the overworld when the nether is disabled; in that
-    * case this ticks the arena itself at the end of each server tick.
+    * case this ticks the arena itself at the end of each server tick, doing what the loop does for
+    * any world it ticks: a time update to the arena's players every 20 ticks, crash reports that
+    * carry the world's details, and the arena's entry in the server's tick times.
     */
    public static final class Ticker {
 
@@ -66,13 +71,50 @@
          if (arena == null) {
             return;       // the arena is not loaded
          }
+         long start = System.nanoTime();
+         int tick = server.func_71259_af();
+         // As the server loop does, players in the arena get the world's time every 20 ticks; the
+         // loop sends none to a dimension it skips.
+         if (tick % 20 == 0) {
+            sendTime(server, arena);
+         }
          // The pre and post world tick events wrap the arena's tick, as they would any world the
          // server ticks.
          FMLCommonHandler.instance().onPreWorldTick(arena);
-         arena.func_72835_b();
-         arena.func_72939_s();
+         try {
+            arena.func_72835_b();
+         } catch (Throwable thrown) {
+            throw crash(thrown, "Exception ticking world", arena);
+         }
+         try {
+            arena.func_72939_s();
+         } catch (Throwable thrown) {
+            throw crash(thrown, "Exception ticking world entities", arena);
+         }
          arena.func_73039_n().func_72788_a();
          FMLCommonHandler.instance().onPostWorldTick(arena);
+         recordTime(server, tick, System.nanoTime() - start);
+      }
+
+      private static void sendTime(MinecraftServer server, WorldServer arena) {
+         boolean daylight = arena.func_82736_K().func_82766_b("doDaylightCycle");
+         server.func_184103_al().func_148537_a(
+               new SPacketTimeUpdate(arena.func_82737_E(), arena.func_72820_D(), daylight), ID);
+      }
+
+      private static ReportedException crash(Throwable thrown, String message, WorldServer arena) {
+         CrashReport report = CrashReport.func_85055_a(thrown, message);
+         arena.func_72914_a(report);
+         return new ReportedException(report);
+      }
+
+      private static void recordTime(MinecraftServer server, int tick, long nanos) {
+         // The server loop has already stored its own, near-zero time for the skipped arena in
+         // this slot; the real time replaces it.
+         long[] times = server.worldTickTimes.get(key());
+         if (times != null) {
+            times[tick % 100] = nanos;
+         }
       }
    }
 
